The screen that switches password-free payment on or off never tells the screen that opened it what happened. After an accepted change the opener gets the default cancelled result and can keep showing the old value, or pass it back in next time. When the server accepts a change, the opener should receive RESULT_OK with the accepted value under the same "isCheck" extra it passes in. With no accepted change, the result stays as it is today. An accepted change should also survive the screen being recreated, both in the switch and in the result.

The activity takes its starting value from the "isCheck" boolean in the intent, puts it on the checkbox, and sends modPayStatus with "0" or "1" for each toggle. When the server agrees, onResultSuccess sets a local accepted flag to true and returns false. Nothing else leaves the screen at that point. The platform default for an activity that sets no result is RESULT_CANCELED with no data, so an opener that starts this screen for a result cannot tell an accepted change from a visit where nothing was touched.

That matters because the starting value is supplied from outside. If the opener holds a copy of the setting and passes it in as "isCheck", the copy goes stale the moment a change is accepted here. Unless it asks the server again, the next visit can start the switch from the wrong position, and the user's first tap then asks for the value the server already has. I cannot tell from this class how openers refresh their copy, so that still has to be checked, but the gap in what this screen reports is plain.

The natural moment to report is onResultSuccess. Reporting from the checkbox listener would be too early, because the toggle happens before the server has answered and the class comment says the switch is turned back when the value is not accepted. Reporting at the point where the screen closes would mean intercepting the back path, and the toolbar uses its own BackClickListener, so there are probably at least two ways out. Calling setResult as soon as the value is accepted covers any of them, since the platform delivers whatever result is current when the activity finishes.

I reuse "isCheck" for the returned extra. The opener already knows that name and its meaning, true for paying without the password, so what comes back can be passed straight in on the next visit. The is_need_pwd encoding sent to the server is the inverse and is a server matter; exposing it would only invite a mix-up. The string now appears in two places, so it becomes a constant with the same text.

Recreation needs care, because a result set on one instance does not carry over to the one that replaces it. If the system rebuilds the screen after an accepted change, the report would silently vanish. So I keep the accepted value in a field, write it in onSaveInstanceState, and in onCreate put it back and set the result again. The field is a Boolean that is null until something has been accepted, and the key is written only when it is not null. That keeps "nothing changed" distinct from "changed to false", so an untouched screen still ends with the cancelled result even after recreation.

The switch benefits from the same value. Take an intent with "isCheck" false and a toggle to true that the server accepts. If the screen is then recreated, the present onCreate sets the box to false from the unchanged intent and attaches the listener; the platform's view-state restore afterwards normally puts the box back to true, which fires the listener and sends "0" again. With the accepted value read first, onCreate sets the box to true before the listener exists, the restore finds nothing to change, and no second request goes out.

For the result itself, take the same start with no recreation. Today the opener receives RESULT_CANCELED and a null intent after the accepted toggle; afterwards it receives RESULT_OK and "isCheck" true. If the user then switches back and that is accepted too, the later call replaces the earlier one and the opener gets RESULT_OK with "isCheck" false. I keep RESULT_OK there even though the value matches the start, because the answer is still confirmed and correct. If a second change is refused instead, the result keeps the last accepted value, which is what the server has.

A recreation while a request is still pending is a case I leave alone. The accepted value is not yet known, so the box starts from the last known one, and the view restore may send the pending choice again as it can now. The request carries the wanted value rather than a flip, so repeating it should be harmless. Openers that start this screen without asking for a result are unaffected, since the platform simply drops it.

A test should pin down four things: an accepted toggle yields RESULT_OK with the matching "isCheck"; a refused first toggle leaves RESULT_CANCELED; two accepted toggles report the second value; and recreating after an accepted toggle keeps both the switch position and the result without a further modPayStatus call. An untouched screen that is recreated should also still end as cancelled, which guards the null case.

@@ -5,6 +5,7 @@
  */
 package com.company.lepayTeacher.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -25,9 +26,18 @@
 /**
  * 免密支付设置: the switch starts from "isCheck"; each change is sent as is_need_pwd ("0" when paying
  * without the password, "1" otherwise) and is turned back when the server does not accept it.
+ * Once a change is accepted, the opener gets RESULT_OK with the accepted value in "isCheck", and a
+ * recreated screen starts from that value instead of the intent's.
  */
 public class AvoidPayPwdSettingActivity extends BasicActivity {
+    // Read from the opening intent and used again for the value handed back in the result.
+    private static final String EXTRA_IS_CHECK = "isCheck";
+    // Present in the saved state only after a change was accepted on this screen.
+    private static final String STATE_ACCEPTED_AVOID_PWD = "acceptedAvoidPwd";
+
     private CheckBox cbAvoidPwd;
+    // The last value the server accepted on this screen, null while there was none.
+    private Boolean acceptedAvoidPwd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,14 +45,39 @@
         setContentView(R.layout.activity_avoid_pay_pwd_setting);
         ((Toolbar) findViewById(R.id.toolbar)).setNavigationOnClickListener(new BackClickListener(this));
         cbAvoidPwd = (CheckBox) findViewById(R.id.cb_avoid_pwd);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCEPTED_AVOID_PWD)) {
+            // The result set by the previous instance is gone, so it is set again here.
+            recordAccepted(savedInstanceState.getBoolean(STATE_ACCEPTED_AVOID_PWD));
+        }
         // Set before the listener is attached, so the initial state sends no request.
-        cbAvoidPwd.setChecked(getIntent().getBooleanExtra("isCheck", false));
+        cbAvoidPwd.setChecked(acceptedAvoidPwd != null
+                ? acceptedAvoidPwd
+                : getIntent().getBooleanExtra(EXTRA_IS_CHECK, false));
         cbAvoidPwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 changeStatus(isChecked);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (acceptedAvoidPwd != null) {
+            outState.putBoolean(STATE_ACCEPTED_AVOID_PWD, acceptedAvoidPwd);
+        }
+    }
+
+    /**
+     * Remembers a value the server accepted and makes it the result of this screen. Without any
+     * accepted change the result stays RESULT_CANCELED.
+     */
+    private void recordAccepted(boolean avoidPwd) {
+        acceptedAvoidPwd = avoidPwd;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_IS_CHECK, avoidPwd);
+        setResult(RESULT_OK, data);
     }
 
     private void changeStatus(final boolean avoidPwd) {
@@ -57,6 +92,8 @@
             @Override
             public boolean onResultSuccess(int code, Headers headers, Result<String> result) {
                 accepted = true;
+                // Reported right away, so it holds however the screen is closed later.
+                recordAccepted(avoidPwd);
                 return false;
             }
 
